The chat composables have a centered message for a failed QR code generation, but nothing to show while a QR code is still being generated. A screen that waits on generation has to show the failure body early, show nothing, or build its own layout, and that layout would not match the failure message. I want a shared, ready-made in-progress body. It should sit in the same full-size, padded, centered column as the failure message, use the theme's muted text color, and add a short hint below the main line.

The class is one Function2 whose invoke switches on the index field the constructor stores. Cases 0 to 3 cover the code prompt, the QR failure message, the typing row and the attach icon, and the default branch draws the welcome header. The shared static instances are built with indexes 0 to 4, and the class comment says any other index falls to the default branch. The QR failure branch is case 1. It builds fillMaxSize(1.0F) padded by 16 and opens a column whose vertical arrangement is center and whose horizontal alignment is centered. In that column it emits one Text, "QR Code Generation Failed", in the onErrorContainer color, with bodyMedium and TextAlign(3).

That gives the QR flow an end state for failure but nothing for the time before it. A caller that shows a placeholder while the code is produced has to write its own column. If it copies the case 1 modifiers by hand they may drift apart, and the screen would jump when generation fails and the failure body takes over. The natural fix is a sibling body with the same layout as case 1, so the two states can swap in place.

I am adding a sixth branch, case 5, and a sixth shared instance built with index 5. I considered a flag or a second constructor argument that would make case 1 render either state. But every instance here is a fixed Function2 picked by index, and the wrapping objects pass the shared instance straight into ComposableLambdaImpl. A new index fits that pattern without touching the other branches or their call sites. The existing instances keep their indexes, so the code that wraps enterCodeText, qrErrorContent, typingIndicator, attachButtonContent and welcomeContent still gets exactly what it gets today.

I place case 5 after case 3 and before default, so default stays last in the switch. That is the one visible change in dispatch. new ChatLambdas(5) used to reach the default branch and draw the welcome header, and now it draws the progress body. Indexes below 0 and from 6 up still go to default. Index 4 is unaffected, since it never had its own case. I have to correct three comments: the header comment that counts five bodies and three layout branches, the class comment that says five instances use 0 to 4, and the comment in default that says it runs for any index other than 0 to 3.

The body of case 5 follows the case 1 skeleton step by step. It runs the same skip check on changed & 3 == 2 with getSkipping. It uses the same fillMaxSize(…, 1.0F) and padding 16, and the same columnMeasurePolicy with getCenter, getCenterHorizontally and the flag 54. It reads the key hash and locals, materializes the modifier, then calls startReusableNode with createNode or useNode. It sets the measure policy, the locals, the remembered key hash and the modifier, and finally closes with endNode. Each layout branch in this class repeats that sequence inline rather than calling a helper, so I keep the repetition. Folding all of them into one helper would be a wider change that touches every branch, and this feature doesn't need it.

For the content I emit two Texts. The main line is "Generating QR Code..." in bodyMedium with TextAlign(3), the same as the failure line. Its color is onSurfaceVariant instead of onErrorContainer, because an in-progress state is not an error, and the typing row and attach icon already use onSurfaceVariant for secondary content. Below it comes a hint, "This may take a few seconds", in bodySmall with the same color and alignment. The hint carries a top-only padding of 8, written in the same four-value padding form the welcome subtitle uses for its padding of 4.

The default masks need care, because getting a bit wrong silently drops an argument. In case 1 the value 65018 leaves positions 0, 2, 9 and 16 clear, which are the text, color, alignment and style. I reuse 65018 for the main line because it passes exactly those four. The hint also passes a modifier at position 1, so its mask must also clear bit 1. That is 65018 minus 2, which is 65016. The changed flags follow the neighbours: 6 for a text with no modifier, as in case 1, and 54 for a text with a modifier, as in the welcome subtitle.

I read the color once into a local and pass it to both Texts, instead of fetching it twice. The typing branch fetches it twice, but that buys nothing, and one read makes it plain that the two lines share a color. I read the styles separately, because the two lines use different typography entries.

Here is one example. With changed = 6 and a skipping composer, 6 & 3 is 2, so case 5 skips to the group end and opens no node, just like the other branches. With changed = 1, 1 & 3 is 1, so the column is emitted with the two centered lines. Today, new ChatLambdas(5).invoke(composer, 1) opens a column padded by 16 with top arrangement and start alignment, holding "Welcome to MChat" and the privacy subtitle. Afterwards the same call opens a full-size centered column holding "Generating QR Code..." and the hint.

Edge cases are few. The skip path must keep startReusableNode and endNode inside the else branch, or a skipped recomposition would leave the node stack unbalanced. The key-hash guard must stay identical to the other branches, so the hash is applied only when inserting or when it differs from the remembered value. Since the constructor is public, a caller could have built index 5 on purpose to get the welcome header. That seems unlikely given the named instances, but it is why I state the dispatch change in the comments.

Nothing else needs to change for the feature to be usable. The screen-level objects will probably wrap the new instance in a ComposableLambdaImpl with its own key when a screen starts using it, as they do for the other five. That wiring belongs to those objects and not to this class.

A test should pin down a few things. Index 5 must render two texts, "Generating QR Code..." and "This may take a few seconds", both centered horizontally and vertically in a node that fills the available size. Index 4 and an out-of-range index such as 6 must still render the welcome header. With changed = 6 on a skipping composer the body must emit nothing new. Comparing the bounds of the progress line with the failure line at the same size would also confirm that the two states occupy the same position.

@@ -1,10 +1,11 @@
 /*
- * Provides five composable bodies, picked by the index field: a code-entry prompt, a centered QR
- * failure message, a typing indicator row, an attach icon and a welcome header. Each shared
- * instance is a Function2 called with a Composer and an Integer of change flags.
- * TermsScreenComposables and TermsButtonComposables wrap these instances in ComposableLambdaImpl.
- * Every branch first decides whether it may skip to the group end, and otherwise emits its
- * content. The three layout branches open a reusable node, write its measure policy, composition
+ * Provides six composable bodies, picked by the index field: a code-entry prompt, a centered QR
+ * failure message, a typing indicator row, an attach icon, a welcome header and a centered QR
+ * progress message. Each shared instance is a Function2 called with a Composer and an Integer of
+ * change flags. TermsScreenComposables and TermsButtonComposables wrap the first five instances in
+ * ComposableLambdaImpl. Every branch first decides whether it may skip to the group end, and
+ * otherwise emits its content. The four layout branches open a reusable node, write its measure
+ * policy, composition
  * locals, key hash and modifier, emit their texts and then close the node.
  */
 package app.ui;
@@ -40,8 +41,9 @@
 import app.text.TextAlignKt;
 
 /**
- * The index passed to the constructor fixes the branch that invoke runs on every call. The five
- * static instances use 0 to 4, and any other index reaches the default branch.
+ * The index passed to the constructor fixes the branch that invoke runs on every call. The six
+ * static instances use 0 to 5. Index 4 and any index outside 0 to 5 reach the default branch,
+ * which renders the welcome header.
  */
 public final class ChatLambdas implements Function2 {
     public static final ChatLambdas enterCodeText = new ChatLambdas(0);
@@ -49,6 +51,7 @@
     public static final ChatLambdas typingIndicator = new ChatLambdas(2);
     public static final ChatLambdas attachButtonContent = new ChatLambdas(3);
     public static final ChatLambdas welcomeContent = new ChatLambdas(4);
+    public static final ChatLambdas qrLoadingContent = new ChatLambdas(5);
     public final int index;
 
     public ChatLambdas(int index) {
@@ -198,10 +201,61 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The same full-size, padded and centered column as the QR failure branch,
+                        // so the progress message and the failure message occupy the same place.
+                        Modifier.Companion baseModifier = Modifier.Companion;
+                        Modifier paddedModifier = PaddingKt.padding(
+                                androidx.compose.foundation.layout.SizeKt.fillMaxSize(baseModifier, 1.0F), 16);
+                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composer, 54);
+                        int compositeKey = composer.getCompoundKeyHash();
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+                        runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+                        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+                            composer.updateRememberedValue(compositeKey);
+                            composer.apply(compositeKey, keySetter);
+                        }
+                        runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // The progress state is not an error, so both lines use the muted
+                        // onSurfaceVariant color instead of onErrorContainer.
+                        long progressColor = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                        TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+                        // 65018 clears positions 0, 2, 9 and 16, as in the QR failure branch, so the
+                        // text, the color, TextAlignKt.TextAlign(3) and the style take effect.
+                        TextKt.Text("Generating QR Code...", null, progressColor, 0L, null, null,
+                                null, 0L, null, TextAlignKt.TextAlign(3), 0L, 0, false, 0, 0, null, progressStyle, composer, 6, 0, 65018);
+                        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                        // 65016 also clears position 1, so the hint's top padding of 8 takes effect
+                        // in addition to the text, color, alignment and style.
+                        TextKt.Text("This may take a few seconds",
+                                PaddingKt.padding(baseModifier, 0.0F, 8, 0.0F, 0.0F),
+                                progressColor, 0L, null, null, null, 0L, null, TextAlignKt.TextAlign(3), 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 54, 0, 65016);
+                        composer.endNode();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Runs for index 4, the welcomeContent instance, and for any index other than
-                    // 0 to 3.
+                    // 0 to 3 and 5.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
